Each call to RelativeDateValue.toString rebuilds the same text, such as the amount and its unit label, even though a value never changes after it is created. The display code asks for this text whenever it renders a choice, so it should be built once per value and then reused.

Today toString creates a new StringBuilder on every call. It appends the amount and a space, asks the SpanType for its plural or singular label, and returns a fresh String. The widget code renders a relative date by calling toString and appending " ago", and it probably does this for each combo item every time the list is drawn or refreshed. So the same handful of strings are rebuilt over and over. This is wasted work, because the result depends only on spanType_ and amount_, and both are final.

I will keep the result in a private field the first time it is built and return it on later calls. I build it lazily inside toString rather than in the constructor. Building it early would also mean calling pluralLabel or singularLabel during construction, which moves any failure there: a null span type would then fail at construction instead of when the text is first needed. The lazy form keeps the timing of those calls as it is. I also considered caching hashCode, but it is already a few integer operations and is not where the time goes.

The field is neither volatile nor synchronized. That is acceptable because String is immutable and the value computed is always the same. At worst, two threads race and each builds an identical string once. I read the field into a local so the method returns the string it just checked or built. The field takes part in neither equals nor hashCode, so equality is unchanged. The labels themselves probably do not vary at runtime; if a locale switch ever changed them, a value would keep its first text.

For amount 3 with DAY, the first call still gives "3 " followed by DAY's plural label, and later calls return that same instance without building anything. For amount 1 with WEEK, the result is still "1 " plus the singular label, and 0 still takes the plural label. A test should check that repeated calls give equal text and that the singular and plural choice is unchanged.

@@ -55,19 +55,26 @@
 
     @Override
     public String toString() {
-        SpanType type = getSpanType();
+        // The fields are final, so the label is built once and reused; a race between threads
+        // only builds the same string twice.
+        String label = label_;
+        if (label == null) {
+            SpanType type = getSpanType();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAmount());
-        builder.append(" ");
-        // Any amount except 1, including 0, uses the plural label.
-        if (getAmount() != 1) {
-            builder.append(type.pluralLabel());
-        } else {
-            builder.append(type.singularLabel());
+            StringBuilder builder = new StringBuilder();
+            builder.append(getAmount());
+            builder.append(" ");
+            // Any amount except 1, including 0, uses the plural label.
+            if (getAmount() != 1) {
+                builder.append(type.pluralLabel());
+            } else {
+                builder.append(type.singularLabel());
+            }
+
+            label = builder.toString();
+            label_ = label;
         }
-
-        return builder.toString();
+        return label;
     }
 
     @Override
@@ -98,4 +105,7 @@
     private final SpanType spanType_;
 
     private final int amount_;
+
+    /** Display text built by toString on first use. */
+    private String label_;
 }
